The HTTP log sink hands every line it receives straight to the printer and the listeners. When several calls run at once, their lines mix, and a listener cannot tell which header or body belongs to which request. Let whoever creates the sink choose to receive each request and each response as one entry, its lines joined by line breaks. Summary-only logging and failed calls must work in that mode too, and no line may wait for a closing line that never comes in normal use. Without that choice, delivery stays line by line as today.

The log method treats each string it gets as complete. It checks AppConfig.printLog, prints through HttpLogUtils if the flag is set, and then calls every listener in AppConfig.logListeners with the same string. That would be enough if one string were one message, but the OkHttp logging interceptor calls its logger once for the start line, once per header, and again for the body and the closing line. A request is therefore a run of separate calls, and nothing in the method ties them together.

With a single call in flight the order of arrival is sufficient. With two in flight on different threads, a listener may see the start of the first, the start of the second, a header of one and then a header of the other. Neither the string nor the listener call says which exchange a header came from. The listener cannot reliably repair this, whereas the sink still runs on the thread that logs, and that thread is the missing piece of information.

I therefore gather lines per thread. The interceptor logs a request, and later its response, from the thread that carries the call, so a ThreadLocal holding one StringBuilder keeps exchanges apart without a lock. Each thread only ever touches its own builder. The finished text goes out in one delivery, so each listener gets the whole request or response as one argument.

The alternative is to put a number in front of each line and leave delivery immediate. It holds nothing back, but it alters the text of every line and still leaves each listener to collect and sort the pieces. One entry per request or response is what a listener that displays or stores traffic can use directly, so I prefer gathering.

This has to be optional. A listener may well look at individual lines today, and would get something different if grouping were always on. A constructor parameter with a default of false covers that: creating LogHelpers with no arguments still compiles, and because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM. With the flag off, log calls deliver at once, with the same print condition, the same tag and the same listener loop.

The boundaries come from the markers the interceptor writes. A line beginning with an arrow and a space opens an entry, unless it begins with the arrow followed by END, in which case it closes one. Anything else is a header, a blank line or a body and joins the open entry. If nothing is open, the line is delivered by itself. That matters for a body whose text happens to look like a closing line: the entry ends early, but the real closing line still comes through alone, and nothing is dropped.

Summary-only logging is the awkward case, because the basic level writes a start line for each direction and no closing lines. Simply waiting for END would strand the response line until the thread handles another call, perhaps forever. There is a clue, though: at the fuller levels a request is always closed before its response starts. If a response line arrives while a request is still open, closing lines are not in use, so I release the request and deliver the response line immediately. The line reporting a failed call is treated as complete in the same way, since no END follows it.

Take a request logged as "--> GET /a", "Accept: text/plain" and "--> END GET". Today a listener is called three times, once with each string. With grouping on, the first line opens an entry, the second is appended, and the third is appended and releases it, so the listener is called once with all three joined by line breaks. With grouping off it still gets three calls.

For summary logging, take "--> GET /a" followed by "<-- 200 /a (12ms)". Today there are two calls, each as its line arrives. With grouping on, the first is held, and the arrival of the second causes two deliveries in a row, the request and then the response. The visible cost is that the request line appears only once the response does. That is acceptable for a mode someone opts into, though it is worth knowing when a call hangs.

One gap remains. If reading a response body throws partway, the closing line is never written and the entry stays open on that thread. The next start line on the same thread releases it before opening its own, but if the thread ends first, that partial entry is lost. I accept this and say so in a comment. Releasing also clears the thread's slot before delivering, so a listener that makes a logged call of its own does not find the old entry still open. A grouped body is held in memory once more until its closing line, and AppConfig.printLog is read at delivery, not for each line as it arrives. How HttpLogUtils prints a long multi-line string still has to be checked.

Tests should pin the default first: three lines in, three identical listener calls out. With grouping on, they should cover a full request as one entry, a summary pair as two entries, a failure line delivered at once, and an unfinished response released by the next request. A test with two threads taking turns line by line should show that each entry holds only its own thread's lines, which is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated adapters into one class. An interpolator forwards to Transition.e. A function
  * reports whether a SupportSQLiteDatabase is locked by the calling thread. An HTTP log sink prints
- * each line only when AppConfig.printLog is set, but always passes it to AppConfig.logListeners.
+ * each line only when AppConfig.printLog is set, but always passes it to AppConfig.logListeners. It
+ * can also gather the lines of one request or response into a single entry before doing so.
  * Static helpers set a drawable colour, add unsigned numbers, and join strings into a builder or a
  * sink.
  */
@@ -21,7 +22,15 @@
 import sink.StringSink
 import httplog.AppConfig
 
-class LogHelpers : Interpolator, Function<Any?, Boolean?>, HttpLoggingInterceptor.Logger {
+// With groupHttpLines set, the lines that a thread logs for one request or response are delivered as
+// a single entry, joined by line breaks. Otherwise every line is delivered as it arrives.
+class LogHelpers(private val groupHttpLines: Boolean = false) :
+    Interpolator, Function<Any?, Boolean?>, HttpLoggingInterceptor.Logger {
+
+    // The entry whose closing line has not arrived yet. The interceptor logs a call from the thread
+    // that carries it, so one entry per thread keeps concurrent calls apart.
+    private val openEntry = ThreadLocal<StringBuilder>()
+
     override fun apply(sqLiteDatabase: Any?): Boolean {
         // The cast is unconditional, so any argument that is not a SupportSQLiteDatabase throws
         // ClassCastException instead of returning false.
@@ -29,23 +38,77 @@
     }
 
     override fun log(info: String) {
+        if (!groupHttpLines) {
+            deliver(info)
+            return
+        }
+
+        val pending: StringBuilder? = openEntry.get()
+        val closing = info.startsWith(REQUEST_END) || info.startsWith(RESPONSE_END)
+        val opening = !closing && (info.startsWith(REQUEST_START) || info.startsWith(RESPONSE_START))
+        when {
+            opening -> {
+                // An entry can still be open here if reading a body failed before its closing line.
+                // It is lost only if the thread ends without logging another call.
+                releaseOpenEntry()
+                if (standsAlone(info, pending)) {
+                    deliver(info)
+                } else {
+                    openEntry.set(StringBuilder(info))
+                }
+            }
+            pending == null -> deliver(info)
+            else -> {
+                pending.append('\n').append(info)
+                if (closing) {
+                    releaseOpenEntry()
+                }
+            }
+        }
+    }
+
+    private fun deliver(entry: String) {
 
         // Printing through HttpLogUtils depends on AppConfig.printLog, but the listener loop below
         // runs either way.
         if (AppConfig.printLog) {
-            HttpLogUtils.log("LogInterceptor", info)
+            HttpLogUtils.log("LogInterceptor", entry)
         }
 
         // 遍历监听器列表
         for (listener in AppConfig.logListeners) {
-            listener(info)
+            listener(entry)
         }
     }
+
+    private fun releaseOpenEntry() {
+        val pending: StringBuilder? = openEntry.get()
+        // Cleared before delivery, so a listener that makes a logged call does not find it again.
+        openEntry.remove()
+        if (pending != null) {
+            deliver(pending.toString())
+        }
+    }
+
     override fun getInterpolation(f: Float): Float {
         return Transition.e(f)
     }
 
     companion object {
+        // Line prefixes written by HttpLoggingInterceptor.
+        private const val REQUEST_START = "--> "
+        private const val REQUEST_END = "--> END "
+        private const val RESPONSE_START = "<-- "
+        private const val RESPONSE_END = "<-- END "
+        private const val CALL_FAILED = "<-- HTTP FAILED"
+
+        // No closing line follows a failure. None follows a response either if its request was still
+        // open, because the interceptor is then logging start lines only.
+        private fun standsAlone(info: String, pending: StringBuilder?): Boolean {
+            return info.startsWith(CALL_FAILED) ||
+                (info.startsWith(RESPONSE_START) && pending != null && pending.startsWith(REQUEST_START))
+        }
+
         @JvmStatic
         fun setColorAndConvert(s: String?, drawable: GradientDrawable?, context: Context?, f: Float): Int {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a
